A search for a single empty string with a start index past the end of a String reports a match at the end, for example (5, 0) for "hello" from 7. The same search in a list with other candidates finds nothing. Both searches should find nothing when the start index lies past the end.

The lambda has two paths. A case-sensitive search for exactly one string goes to StringsKt.indexOf with the caller's start index as given. Every other search scans an IntRange from the clamped start up to sequence.length(). The scanning path documents that a start beyond the length gives an empty range and null. On the fast path, a String receiver probably ends up in String.indexOf. That method pulls a start past the end back to the length. For a non-empty needle this makes no difference, because nothing fits there. An empty needle, though, always matches, so it is reported at the end. With "hello", [""] and start 7, the lambda today returns (5, 0). With "hello", ["", "x"] and start 7, the scan gets the range 7..5, which is empty, and returns null. A non-String CharSequence probably already gets -1 from the generic indexOf. So the fast path's answer depends on both the receiver type and the number of candidates.

I want the fast path to follow the rule the scan already states. When intValue is greater than sequence.length(), it assigns null to match and leaves the labelled block with break search. That uses the same exit the scan uses when it finds a match, so match is definitely assigned and the tail still turns a null match into a null result. I am not clamping the start on the fast path. Negative starts still go to indexOf unchanged, just as the existing comment says, and indexOf already treats them as 0.

The guard uses a strict comparison. A start equal to the length is still a legal position, and both paths agree there. "hello", [""] from 5 gives (5, 0) on the fast path. The scan gives the same over the range 5..5, because the empty region matches at index 5. Non-empty needles with a start past the end now reach the new branch but found nothing there before either, and in-range starts never reach it, so their results do not change. The comment on the scanning path should say that both paths now agree for a start past the end. The old comment about passing the start unclamped needs rewording, so it does not read as if the new check were a clamp.

A test should pin down that "hello" with [""] from 7 returns null, matching ["", "x"] from 7. It should also check that [""] from 5 still gives (5, 0) and that ["l"] from -3 still gives (2, 1).

@@ -57,8 +57,15 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String single = (String) strings.get(0);
-                // The single string is searched from the caller's startIndex as given, without the
-                // clamp applied on the other path.
+                // A start beyond the length finds nothing, as on the scanning path. Without this
+                // check an empty string would be reported at the end of a String receiver, since
+                // String.indexOf pulls such a start back to the length.
+                if (intValue > sequence.length()) {
+                    match = null;
+                    break search;
+                }
+                // Any other start, negative ones included, is passed to indexOf as given, without
+                // the clamp applied on the other path.
                 int index = StringsKt.indexOf(sequence, single, intValue, false);
                 if (index >= 0) {
                     Integer integer = index;
@@ -72,7 +79,8 @@
                 int start = intValue < 0 ? 0 : intValue;
                 // An empty string in the list matches at the first index tried, since a
                 // zero-length region always matches. A start beyond the length, such as 7 on a
-                // 5-char sequence, gives an empty range and null.
+                // 5-char sequence, gives an empty range and null, the same result the
+                // single-string path gives for such a start.
                 IntProgression range = new IntRange(start, sequence.length());
                 // String receivers are compared with the String form of regionMatches and other
                 // CharSequences with its CharSequence form. The two loops are otherwise identical,
